The `bind` method of the profile-item binding is harder to follow than it needs to be. It jumps out of a labelled block with `break`, reassigns a shared `id` variable before every lookup so the log after the block knows which view was missing, and needs a long comment to explain the trick. Each lookup also repeats the same find-and-check steps.

I'd like the lookup code reduced to a plain sequence that anyone can read at a glance. Behaviour must stay exactly as it is: the same lookup order, the same log message naming the first missing view, and the same result.

Today `bind` runs four lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's ID to a local `int id`. When a lookup yields null it does `break missingId`, which jumps past the constructor call to the three lines after the block. Those lines turn the last assigned `id` into a resource name, log "Missing required view with ID: " plus that name through `ErrorLog.e`, and return null. If all four children are found, the `return new ViewProfileItemBinding(...)` inside the block exits before the logging is reached.

This works, but the control flow is hard to read. The reader has to know that `break` with a label leaves a plain block, and that `id` is really state passed across that jump. The comment above the block exists only to explain this, and it takes three lines. There is also an odd name collision: the label is `missingId` and the `String` declared just after the block is also `missingId`. That is legal because labels and variables live in separate namespaces, but it looks like a mistake to anyone skimming.

The repetition is the other half of the problem. Each of the four steps is the same four lines: assign `id`, look the child up, test for null, break. Only the ID and the declared type change. The real point of the method is which child was missing, and that is spread across the assignments and a log statement far from where the null is found.

I want the "missing" handling to sit right next to the lookup. My plan is a small private generic helper, `findRequiredView`, with the same type parameter shape as `ViewBindings.findChildViewById`: `<T extends View> T`. It calls `findChildViewById`. If the result is null, it logs the exact message `bind` logs today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. It then returns the result, null or not. `bind` then becomes four typed assignments, each followed by `if (x == null) return null;`, and finally the constructor call. The label, the shared `id` variable and the post-block logging all go away.

I also considered a table of the four IDs and a loop that fills a `View[]`, casting each element when calling the constructor. That removes more repetition, but it changes when casts happen. Today each lookup's result is assigned straight to a typed local. Java's generic inference makes the cast happen at that assignment, so a child of the wrong type fails immediately, before later children are looked up. With an array, all four lookups would finish first and the casts would come at the end. A layout with a wrong-typed `iv_1` and a missing `v_1` would then log and return null instead of throwing. The helper keeps one typed assignment per child, so cast and lookup order stay exactly as they are. I prefer that to saving a few more lines.

The helper being generic matters for the same reason. Written as `ImageView iv1 = findRequiredView(rootView, R.id.iv_1);`, inference picks `ImageView` for `T`. The checked cast then sits at the assignment in `bind`, just as it does now with `findChildViewById`. I also keep the lookup order (`iv_1`, `iv_profile_item`, `tv_profile_item`, `v_1`) and stop at the first null, so later children are still not looked up after a miss.

Take a view whose layout lacks `iv_profile_item`. Under the present lines, `iv_1` is found, `id` becomes `R.id.iv_profile_item`, the lookup returns null and the `break` fires. The log reads "Missing required view with ID: " followed by the resource name for `iv_profile_item`, in the usual package:id/entry form, and `bind` returns null without touching `tv_profile_item` or `v_1`. Under the new lines, the first helper call returns the `iv_1` view. The second logs the identical message for `iv_profile_item` and returns null, and `bind` returns null straight away. The log text and the null result are the same, and the last two children are still never looked up.

For a complete layout, both versions return a binding whose four public fields hold the found children and whose root is the cast `ConstraintLayout`. The custom profile item view inflates with itself as parent and `attachToParent` true, then uses `binding.tvProfileItem` and `binding.ivProfileItem` directly. Nothing about that path changes: `inflate` stays untouched and still delegates to `bind`, and the fields and constructor keep their names and types.

The comments need care. The long note about how `id` survives the `break` no longer describes anything, so I replace it with a shorter one. It says the lookups run in order, the first missing one is reported, and the rest are skipped, and it keeps the `iv_profile_item` example because that still holds. The class header says `bind` checks the four children in turn and logs the first absent ID's resource name before returning null. That stays true, so I leave it. I add a one-line doc comment on the helper so the logging side effect is visible where it happens.

`ErrorLog` is already imported and used the same way. `ViewBindings`, `View`, `NonNull` and `Nullable` are already imported, so no new imports are needed. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the public fields) is unchanged.

A test should pin down three cases. First, a fully populated layout yields a non-null binding whose fields are the exact child instances. Second, a layout missing only `iv_profile_item` makes `bind` return null, logs a message naming that ID, and logs nothing about `tv_profile_item` or `v_1`. Third, a layout missing only `v_1` returns null and names `v_1`, which covers the last step, where the old code fell through the final `break`. If a wrong-typed child can be set up, a fourth case should confirm that a `ClassCastException` still surfaces at that child's position in the order.

@@ -72,41 +72,37 @@
 
   @Nullable
   public static ViewProfileItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    // id holds the ID being tried when break jumps out, so the log names that view. For example,
-    // if iv_profile_item is missing, iv_1 was already found, and the message names iv_profile_item
-    // without checking tv_profile_item or v_1.
-    missingId: {
-      id = R.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing is reported by its ID and the
+    // lookups after it are skipped. For example, if iv_profile_item is missing, iv_1 was already
+    // found, and the message names iv_profile_item without checking tv_profile_item or v_1.
+    ImageView iv1 = findRequiredView(rootView, R.id.iv_1);
+    if (iv1 == null) {
+      return null;
+    }
+    ImageView ivProfileItem = findRequiredView(rootView, R.id.iv_profile_item);
+    if (ivProfileItem == null) {
+      return null;
+    }
+    TextView tvProfileItem = findRequiredView(rootView, R.id.tv_profile_item);
+    if (tvProfileItem == null) {
+      return null;
+    }
+    View v1 = findRequiredView(rootView, R.id.v_1);
+    if (v1 == null) {
+      return null;
+    }
+    return new ViewProfileItemBinding((ConstraintLayout) rootView, iv1, ivProfileItem,
+        tvProfileItem, v1);
+  }
 
-      id = R.id.iv_profile_item;
-      ImageView ivProfileItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_item;
-      TextView tvProfileItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileItem == null) {
-        break missingId;
-      }
-
-      id = R.id.v_1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      return new ViewProfileItemBinding((ConstraintLayout) rootView, iv1, ivProfileItem,
-          tvProfileItem, v1);
+  /** Finds the child with the given ID, logging its resource name when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLog.e("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
